The request list gives a row to every service, including those flagged tooLate. Their accept button is only disabled and dimmed, so on a busy list requests nobody can take any more push the open ones off the screen. Let the screen that owns the adapter choose to leave those requests out. The choice should be off by default, so existing screens look and behave as they do now. When it is on, the list should follow the flags each time the adapter is told its data changed, tapping a row must still accept the service it shows, and the caller's own list must not be altered.

Today the adapter has one row per element: getCount returns arrayList.size(), and getView takes its position_index straight into arrayList.get. A service with tooLate set therefore takes up as much room as an open one, and according to the class comment all it gets is a disabled, half-transparent accept button. For a user looking for something to accept, such a row is only noise, and the owner of the list has no way to ask for anything else.

The obvious workaround is for the caller to remove late services from its own list. That is awkward because the adapter holds the very object the caller passed in, as the comment on arrayList says. MainPageActivityLite hands over its content_array this way, and removing entries there just to tidy the view would probably affect whatever else reads that list. Filtering into a private copy of the services inside the adapter would avoid that, but then two lists would exist and every place that turns a position into a Service would have to pick the right one.

So I keep arrayList as the single source and hold only a list of indexes into it, openIndexes, for the services that are not late. getView translates the row number into an arrayList index before it does anything else with it, and the rest of the method carries on with that translated value. The click path described in the comments goes from the position in the holder to startConnection, which indexes arrayList, so it receives exactly the kind of number it expects and needs no change.

Take a list of three services, A open, B late, C open. Under the present lines getCount gives 3, and row 1 is B with its dimmed button. With hiding switched on, openIndexes holds 0 and 2, getCount gives 2, row 0 is A, and row 1 is translated to index 2, which is C. If all three were late, openIndexes would be empty and getCount would give 0. With hiding off, openIndexes is null, getCount still gives 3 and row 1 is still B.

I considered counting open services afresh in every getCount call, which would need no stored state. The trouble is that tooLate is a plain field that can flip at any moment, and a ListView throws if the adapter's count changes without a notification. Building the indexes inside notifyDataSetChanged ties the count to the moment the view is told to look again. The price is that a service turning late keeps its row until the next notification, which is how an Android list already treats any other change to its data.

Storing indexes has a further benefit for taps. If B turns late and a notification arrives, a row already on screen for C still carries index 2 until the list lays itself out again, and index 2 is still C. Had the holder kept the visible row number, that number would mean something different the moment the indexes were rebuilt.

The accept flag deserves a thought, since its comment says binding a non-DPT row accepts the service at once. A hidden service has no row and is never bound, so with both options in use a late request is no longer accepted automatically. That seems right to me, and it can only happen when a caller asks for hiding. The setter calls notifyDataSetChanged itself, so it works before the adapter is attached as well as on a live list, and turning it off again brings every row back.

A test should use that three-service list and pin down a count of 3 by default, 2 after setHideTooLate(true) and 3 again after setHideTooLate(false), with arrayList still holding all three throughout. It should click the second visible row and check that C is the service handed on, and then set tooLate on A and check that the count stays at 2 until notifyDataSetChanged is called and is 1 afterwards. The class comment needs a few more words too, because a dimmed button is no longer the only treatment a late service can get.

@@ -5,7 +5,7 @@
  * call inflates a new row instead of recycling one. Tapping a row or its accept button reads the
  * row's position from its holder and hands that Service to MainPageActivityLite.acceptAService
  * through startConnection. Services flagged tooLate get a disabled, half-transparent accept
- * button.
+ * button, or no row at all when setHideTooLate(true) has been called.
  */
 package com.galtevex.weyiandroid.adapters;
 
@@ -37,6 +37,15 @@
      */
     public ArrayList<Service> arrayList = new ArrayList<Service>();
     /**
+     * When true, services flagged tooLate get no row.
+     */
+    private boolean hideTooLate = false;
+    /**
+     * Indexes into arrayList of the services that get a row, or null while every service has one.
+     * Rebuilt only in notifyDataSetChanged, so the row count never changes without a notification.
+     */
+    private ArrayList<Integer> openIndexes = null;
+    /**
      * Accept flag from the second constructor; when it is non-null, binding a non-DPT row accepts
      * that row's service at once.
      */
@@ -55,9 +64,34 @@
         key = accept_flag;
         this.m_activity = activity;
     }
+    /**
+     * Chooses whether services flagged tooLate are left out of the list; they are shown by
+     * default. arrayList itself is not changed.
+     */
+    public void setHideTooLate(boolean hide){
+        hideTooLate = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        openIndexes = hideTooLate ? findOpenIndexes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findOpenIndexes(){
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!arrayList.get(i).tooLate) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return openIndexes != null ? openIndexes.size() : arrayList.size();
     }
 
     /**
@@ -82,6 +116,10 @@
         ViewHolder holder = null;
         // vi starts null and itemView is never read, so every call inflates a fresh row.
         View vi = null;
+        // From here on position_index is an index into arrayList, not the row number.
+        if (openIndexes != null) {
+            position_index = openIndexes.get(position_index);
+        }
         Service m_service = arrayList.get(position_index) ;
 
         // Non-DPT services take the compact layout and fill a ViewHolder; DPT services fill a
